The help screen's drawing code repeats itself. When help text is word-wrapped, the block that decides whether a line is drawn, skipped or counted as overflow appears twice: once for each full line and once for the leftover tail. The up and down scroll arrows are two hand-written mirror copies of the same twelve-by-eight shape. Any change to the visible window or to the arrow look has to be made twice and kept in step by hand. The code should be simplified so each rule lives in one place. What is drawn and the overflow flag must stay exactly as they are.

Today wrapText runs a loop that cuts a paragraph at the last space within each 24-character window. For every line it trims, it runs the same check. If y is below maxY, it draws the line at x 7 when y is also above minY, and then clears overflow. Otherwise it sets overflow. After the loop, the remaining tail of the paragraph goes through a second copy of that check, character for character. The two copies must agree, because overflow ends up reflecting only the last line handled, and drawHelpText later reads it to decide on the down arrow. If someone changed the left margin or the window test in one copy and not the other, the last line of every paragraph would behave differently from the rest.

The comment above the loop copy also describes the rule inaccurately. It says lines "at or above minY" are skipped silently. The code actually draws only when y > minY, so the silently skipped lines are those with y at or below minY. Once the rule moves into one helper, I can state it correctly there. The comment left in the loop then only needs to explain why y still advances for skipped lines.

The arrows in drawHelpText have the same problem. The up arrow fills a 12x8 box at (j - 1, 30). It draws three rows of widths 4, 6 and 8 at y 31 to 33, then a 10x3 shaft at y 34. The down arrow fills the same box at screenHeight - 30, puts the shaft one row in, and draws the three rows below it in reverse order. They are one shape flipped. Both use the colours 16116213 and 5325173, and both use j = screenWidth - 18.

I plan two small public final methods in the file's own style, using no new types or imports. drawHelpLine takes the graphics, the line, y, minY and maxY, and holds the single copy of the draw, skip and overflow decision. wrapText keeps its own minY and maxY locals and passes them in, so those numbers stay beside the comment that explains them. drawScrollArrow takes x, the box top and a direction flag. It draws the background box, the shaft on the side away from the point, and a three-row head. Row k of the head runs from x + 3 - k to x + 6 + k, at top + 1 + k when the arrow points up and at top + 6 - k when it points down.

I could instead pass a sign to the arrow helper and mirror the rows arithmetically. But the two shafts sit at top + 4 and top + 1, not at positions symmetric about a middle row that a simple sign would give cleanly. A boolean with two plain offsets is easier to check against the old numbers. I also considered turning minY and maxY into fields. They are only meaningful inside wrapText, so passing them is the smaller change.

To check the arrows, take screenWidth 176 and helpScroll below 0. Then j is 158 and the old up arrow draws rows 161..164 at y 31, 160..165 at y 32 and 159..166 at y 33, plus a fillRect of (158, 34, 10, 3). With the helper, x 158 and top 30 give k = 0 at row 31 from 161 to 164, k = 1 at row 32 from 160 to 165, k = 2 at row 33 from 159 to 166, and the shaft at 30 + 4 = 34. The pixels are identical.

For the down arrow with screenHeight 208, the old code fills (158, 179, 10, 3) and draws 159..166 at 182, 160..165 at 183 and 161..164 at 184. The helper, given top 178, puts the shaft at 179. It puts k = 2 at 178 + 6 - 2 = 182 from 159 to 166, k = 1 at 183 and k = 0 at 184 from 161 to 164. The up arrow is now drawn shaft-first rather than head-first. Every piece uses the same colour and no pieces overlap, so the order cannot show.

For the wrapping check, take screenHeight 208, which makes maxY 143 and minY 5. A line at y 150 is not drawn and sets overflow, both before and after. A line at y 3, which a negative helpScroll can produce, is not drawn but still clears overflow, both before and after. A line at y 60 is drawn at (7, 60) and clears overflow in both versions. The helper sets the same field in the same order, so lastOverflow, written at the end of drawHelpText, is unchanged. That flag probably drives scrolling limits elsewhere.

The edge cases stay the same. The reentrancy flag wrapping is set and cleared around the same try block as before. An exception raised while drawing still lands in the existing catch, because the helper is called inside the try. The j variable in drawHelpText is still needed for the '#' scan, so it stays. After both arrows the clip is still reset to the full screen. The new helper leaves its own clip at the arrow box, just as the old inline code did. The names of the existing public methods, and the order in which drawHelpScreen calls them, are untouched, so the race screen's calls into the help screen keep working.

A test should pin down that output and the overflow flag do not change. Draw the help screen with help text short enough to fit, and again with text long enough to run past maxY. Check lastOverflow in each case, and that the up arrow appears only with a negative helpScroll. If the test harness can record Graphics calls, which is probably how the existing menu tests render, it should compare the rectangle and line coordinates of both arrows against the values worked out above.

@@ -700,6 +700,20 @@
     public final void onHidden() {
     }
 
+    // Draws one wrapped help line at x 7 when minY < y < maxY. Any line with y below maxY clears
+    // the overflow flag, even one skipped for y at or under minY; a line with y at maxY or more
+    // sets it.
+    public final void drawHelpLine(Graphics g, String line, int y, int minY, int maxY) {
+        if (y < maxY) {
+            if (y > minY) {
+                drawText(g, line, 7, y);
+            }
+            overflow = false;
+        } else {
+            overflow = true;
+        }
+    }
+
     public boolean wrapping = false;
     public boolean overflow = false;
 
@@ -730,30 +744,15 @@
                     end = start + lineLength - 1;
                 }
                 String line = s.substring(start, end).trim();
-                // Lines at or below maxY are skipped and mark overflow, and lines at or above minY
-                // are skipped silently. Y still advances for both, which is how a negative
-                // helpScroll moves text off the top.
-                if (y < maxY) {
-                    if (y > minY) {
-                        drawText(g, line, 7, y);
-                    }
-                    overflow = false;
-                } else {
-                    overflow = true;
-                }
+                // Y still advances for lines skipped against minY or maxY, which is how a
+                // negative helpScroll moves text off the top.
+                drawHelpLine(g, line, y, minY, maxY);
                 start = end + 1;
                 y += rowHeight;
             }
 
             String line = s.substring(start, s.length()).trim();
-            if (y < maxY) {
-                if (y > minY) {
-                    drawText(g, line, 7, y);
-                }
-                overflow = false;
-            } else {
-                overflow = true;
-            }
+            drawHelpLine(g, line, y, minY, maxY);
         } catch (Exception exception) {
         }
         wrapping = false;
@@ -782,29 +781,29 @@
         // A negative helpScroll means text is scrolled up, so the up arrow is shown. The down
         // arrow follows the overflow of the last line.
         if (helpScroll < 0) {
-            j = screenWidth - 18;
-            g.setColor(16116213);
-            g.setClip(j - 1, 30, 12, 8);
-            g.fillRect(j - 1, 30, 12, 8);
-            g.setColor(5325173);
-            g.drawLine(j + 3, 31, j + 6, 31);
-            g.drawLine(j + 2, 32, j + 7, 32);
-            g.drawLine(j + 1, 33, j + 8, 33);
-            g.fillRect(j, 34, 10, 3);
+            drawScrollArrow(g, screenWidth - 18, 30, true);
         }
         if (overflow) {
-            j = screenWidth - 18;
-            g.setColor(16116213);
-            g.setClip(j - 1, screenHeight - 30, 12, 8);
-            g.fillRect(j - 1, screenHeight - 30, 12, 8);
-            g.setColor(5325173);
-            g.fillRect(j, screenHeight - 29, 10, 3);
-            g.drawLine(j + 1, screenHeight - 26, j + 8, screenHeight - 26);
-            g.drawLine(j + 2, screenHeight - 25, j + 7, screenHeight - 25);
-            g.drawLine(j + 3, screenHeight - 24, j + 6, screenHeight - 24);
+            drawScrollArrow(g, screenWidth - 18, screenHeight - 30, false);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
         lastOverflow = overflow;
+    }
+
+    // Draws a help scroll arrow in a 12x8 box whose left edge is x - 1 and whose top is top. The
+    // point faces up or down.
+    public final void drawScrollArrow(Graphics g, int x, int top, boolean up) {
+        g.setColor(16116213);
+        g.setClip(x - 1, top, 12, 8);
+        g.fillRect(x - 1, top, 12, 8);
+        g.setColor(5325173);
+        // the 10 px shaft is three rows deep, on the side away from the point
+        g.fillRect(x, up ? top + 4 : top + 1, 10, 3);
+        for (int k = 0; k < 3; k++) {
+            // row k of the head, counted from the point, is 4 + 2k px wide
+            int row = up ? top + 1 + k : top + 6 - k;
+            g.drawLine(x + 3 - k, row, x + 6 + k, row);
+        }
     }
 
     public final void loadImages() {
